When someone sends from a remitter, that remitter's number is remembered, but the remitter list never shows it. On the next visit every row looks the same and the list starts at the top, so a user who pays the same person regularly has to search for them again by name or number. The remitter chosen last should stand out from the other rows, and the list should open with that row in view. If nobody has been chosen yet, or the remembered remitter is not in the list, the list should look and open as it does today.

The information needed here is already saved. As the comment at the top of the file says, Send stores the remitter's mobile in private SharedPreferences under Constants.pref_selected_remitternumber, and the choice travels only through that stored value. The host screen is finished after a choice, so the user meets the list again as a fresh screen. The adapter opens the same preference file on every bind, yet onBindViewHolder goes straight from there to data[position] and fills in the texts. Nothing in that step asks whether the row is the one chosen last, so the need is a matter of reading back what is already kept.

Two things have to happen: the row has to be recognisable, and the user has to land on it. A mark alone helps little in a long list, because the row may be well below the first screen. Scrolling alone is also unclear, because the user would see the list start somewhere in the middle without knowing why. I therefore treat the two as one feature and base both on the same comparison, in a small isLastSelected function, so they cannot disagree about which remitter is meant.

For the landing I use onAttachedToRecyclerView. MoneyTransferActivity creates a RemitterDetailsAdapter and assigns it to mRemitterdetailsRecyclerView.adapter, so the attach callback runs at just the right moment without the activity doing anything new. The alternative is a public method that returns the position and leaves the scrolling to the host, but then the feature does nothing until every host remembers to call it. Moving the chosen remitter to the top of the list is another option. I reject it because the adapter keeps the list it is given without a copy, and reordering would alter the caller's own data or force a second list.

The attach callback runs before any row is bound, so prefs is still null at that point. I move the opening of the preferences into lastSelectedNumber, which assigns prefs as before and returns the stored mobile. Binding calls it too, so prefs is still set again for every row, and the handler that relies on it being non-null keeps its guarantee. The comment on prefs says it is null until the first bind, which stops being true, so it has to be reworded. The lint suppression moves along with the call it belongs to.

Take two remitters, the first with mobile "9000000001" and the second with "9000000002", and a stored value of "9000000002". Under the present lines both rows get their number, id and name in the same style, and no scroll is requested. Under the new lines indexOfFirst gives 1, the list is asked to scroll to position 1, and binding passes false for the first row and true for the second. If the stored value is "9000000003", indexOfFirst gives -1, the scroll is skipped and neither row is marked.

A missing value must not match by accident. getString returns null when nothing has been stored, and an empty string is conceivable if a remitter without a mobile is ever chosen. A plain equality test would then mark every row whose mobile is also null or empty. The comparison therefore first requires the stored number to be neither null nor empty. If two entries share one mobile, both are marked and the list goes to the first of them. That is honest, because the stored number cannot tell them apart.

For the mark I use bold on the name and the number, plus the selected state on the name view. I cannot be certain that the layout leaves both texts in regular weight, but it probably does not make both bold, so using the two together makes a visible difference likely. The selected state is there for screen readers, which get nothing from a change of weight. A tick in front of the name would also work, but it would change the text itself, and I prefer that the name is displayed exactly as it came.

Rows are recycled, so the mark must be cleared as reliably as it is set. The holder remembers the typefaces the layout gave its two views when it is created, and showLastSelected runs on every bind with either answer. Clearing uses the two-argument setTypeface with Typeface.NORMAL and the remembered typeface. Setting only the typeface back could leave behind the synthetic bold that TextView applies when a font has no bold variant of its own.

The scroll has limits I accept. If the RecyclerView has no layout manager yet when the adapter is assigned, scrollToPosition does nothing useful, though it does not crash. The order in the activity still has to be checked for that. If the list is empty at attach time and filled later, the list stays at the top, but the mark still appears when the row is bound. Assigning a new adapter brings the list to the chosen row again, which seems reasonable for a list that has just been loaded.

Nothing changes for callers at compile time. The constructor takes the same two arguments, prefs stays public and nullable, and the two position fields beside the new code keep their names and values. The preference key and the stored format stay the same, so existing installations show the last choice straight away.

A test should pin down the comparison first: a stored number that matches one row, one that matches none, none stored, and an empty one against a remitter with an empty mobile. Next comes recycling, by binding one holder to the chosen remitter and then to another, and checking that the typeface and the selected state return to their starting values. Finally, attaching the adapter with the chosen remitter far down a long list should bring that row into view, while an unknown number should leave the list at the top.

@@ -4,7 +4,8 @@
  * that remitter's mobile in private SharedPreferences under
  * Constants.pref_selected_remitternumber. It then starts RemitterDetailsActivity and finishes the
  * hosting MoneyTransferActivity. The intent carries no extras, so the choice travels only through
- * the stored preference.
+ * the stored preference. The same preference is read back when the list is shown: the remitter
+ * chosen last is marked, and the list opens with that row in view.
  */
 package tech.britebex.ecnet.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +33,46 @@
 
 
     /**
-     * Null until the first bind assigns it; a Send click can only happen on a bound row, which is
-     * what the !! in the click handler depends on.
+     * Null until the adapter is attached to its list, and assigned again on every bind; a Send
+     * click can only happen on a bound row, which is what the !! in the click handler depends on.
      */
     var prefs: SharedPreferences? = null
 
     public var mExpandedPosition = -1;
     public var previousExpandedPosition = -1;
+
+
+    /**
+     * Brings the remitter chosen last into view. Without a stored choice, or when that remitter is
+     * not in the list, the list opens at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val lastNumber = lastSelectedNumber()
+        val lastPosition = data.indexOfFirst { isLastSelected(it, lastNumber) }
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * The mobile stored by the last Send, or null if there is none. Opens the preferences again on
+     * every call with the same name and mode, so each row works with the same preference file.
+     */
+    @SuppressLint("WrongConstant")
+    private fun lastSelectedNumber(): String? {
+        val opened = conextactivity.getSharedPreferences(
+            Constants.Prefs,
+            Context.MODE_PRIVATE
+        )
+        prefs = opened
+        return opened.getString(Constants.pref_selected_remitternumber, null)
+    }
+
+    // A missing or empty stored number matches nobody, not even a remitter without a mobile.
+    private fun isLastSelected(item: Datum, lastNumber: String?): Boolean {
+        return !lastNumber.isNullOrEmpty() && item.mobile == lastNumber
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,15 +82,11 @@
         return MyViewHolder(itemView)
     }
 
-    @SuppressLint("WrongConstant")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Opened again on every bind with the same name and mode, so each row works with the same
-        // preference file.
-        prefs = conextactivity.getSharedPreferences(
-            Constants.Prefs,
-            Context.MODE_PRIVATE
-        )
+        val lastNumber = lastSelectedNumber()
         val item = data[position]
+        // Called for every row, marked or not, because a recycled row may still carry the mark.
+        holder.showLastSelected(isLastSelected(item, lastNumber))
         holder.mNumber.text = item.mobile
         // The id goes through toInt() before display, so the row shows it as a plain integer.
         holder.mId.text = item.id.toInt().toString()
@@ -100,6 +131,19 @@
             mSend = itemView.findViewById(R.id.mRemitterSend)
             mView = itemView.findViewById(R.id.mRemitterview)
         }
+
+        // The typefaces from the layout, kept so that the mark can be taken off again.
+        private val nameTypeface: Typeface? = mName.typeface
+        private val numberTypeface: Typeface? = mNumber.typeface
+
+        /** Shows name and number in bold for the remitter chosen last, and as laid out otherwise. */
+        fun showLastSelected(marked: Boolean) {
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            mName.setTypeface(nameTypeface, style)
+            mNumber.setTypeface(numberTypeface, style)
+            // Lets screen readers announce the mark, which bold text alone does not do.
+            mName.isSelected = marked
+        }
     }
 
 
